The left column of the plan table always labels its rows with the hard-wired English word "Day" in front of each plan's day number, so a host screen cannot show a localized or reworded label. The host should be able to choose that word, with today's "Day" labels remaining the default.

In `onBindViewHolder`, rows of the left-column adapter (`type == 1`) get their text from the literal `"Day"` followed by `getDay()` of the matching `DailyPlan` in `host.dateList`. Nothing else in the adapter decides this text. The fragment and the message dispatcher build these adapters through the two-argument constructor, so there is no way for them to influence the label short of changing the adapter itself. That is a gap for a table that is otherwise driven entirely by host state.

I want a small mutable option on the adapter rather than a new constructor argument. Existing callers keep compiling and keep getting "Day", and a host can set the label whenever its context or resources are ready. That may be after the adapter is already attached. For that reason the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It only does so for the left-column adapter, since the top row never uses the label. Passing null falls back to the default rather than rendering "null3". The default lives in a public constant so a host can restore it explicitly. The label is used exactly as given, with no separator inserted. With the default, a plan whose `getDay()` is 3 still reads "Day3", and after `setDayLabel("Tag ")` it reads "Tag 3". A caller wanting a space includes it.

I am not touching the mode-1 review header text in `onCreateViewHolder`, which is also a literal. It belongs to the top row's layout tweaks and is a separate decision. The comment in `onBindViewHolder` about day numbers rather than list positions stays true. The class Javadoc, however, describes the left column as one "DayN" label per plan, so it has to say that "Day" is only the default word.

A test should pin down that a fresh left-column adapter binds "Day" plus the day number. It should also check that a custom label replaces only the prefix, that null restores "Day", and that calling the setter on a top-row adapter (`type == 0`) triggers no rebind.

@@ -13,14 +13,17 @@
 
 /**
  * Header adapters of WordTableFragment's plan table. Type 0 is the top row (Learn, Review today,
- * Review before); type 1 is the left column, one "DayN" label per plan in host.dateList.
+ * Review before); type 1 is the left column, one label per plan in host.dateList made of the day
+ * label ("Day" unless the host sets another) followed by the plan's day number.
  */
 public final class WordTableAdapter extends RecyclerView.Adapter {
     public static final int VIEW_LEARN = 0;
     public static final int VIEW_REVIEW_TODAY = 1;
     public static final int VIEW_REVIEW_BEFORE = 2;
+    public static final String DEFAULT_DAY_LABEL = "Day";
     public final WordTableFragment host;
     public final int type;
+    private String dayLabel = DEFAULT_DAY_LABEL;
 
     public WordTableAdapter(WordTableFragment host, int type) {
         this.host = host;
@@ -105,7 +108,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Each row is labelled with the plan's own day number, not its list position.
         if (type == 1) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.day)).setText("Day" + ((DailyPlan) host.dateList.get(position)).getDay());
+            ((TextView) viewHolder.itemView.findViewById(R.id.day)).setText(dayLabel + ((DailyPlan) host.dateList.get(position)).getDay());
+        }
+    }
+
+    /**
+     * Sets the word shown in front of each plan's day number in the left column, used as given
+     * with no separator added. Null restores DEFAULT_DAY_LABEL. Rows already bound are refreshed;
+     * the top row does not use the label.
+     */
+    public void setDayLabel(String label) {
+        dayLabel = label == null ? DEFAULT_DAY_LABEL : label;
+        if (type == 1) {
+            notifyDataSetChanged();
         }
     }
 
